While a live broadcast is streaming, each buffering or stalled event that arrives with no fetch in progress asks for a state-file check after the same 2_000 delay, however long the trouble lasts. Viewers on a poor connection therefore keep requesting at full pace. The first three checks should stay that prompt, then later ones should slow to 5_000 and finally 10_000, until playback plays or completes.

When a Buffering or Stalled event arrives, the branch shows the buffering UI. If machine.isFetchingStateFile is false, it keeps the state and returns a Request.Delayed.StateFile side effect with the literal 2_000, probably milliseconds. Nothing records how many such checks have already been requested, so the tenth stall in a row is treated exactly like the first. The isFetchingStateFile test only suppresses a request while a fetch is running, and it does nothing to spread out requests once each fetch has finished.

I want the early checks to stay quick, because a stall may well mean that the broadcast has just ended and the state file is how the player would probably find out. After several checks without recovery, that urgency is gone. Simply raising the literal would slow the first check as well, and dropping requests after some limit could leave the player waiting on a broadcast that has ended. A stepped delay avoids both problems: 2_000 for the first three checks, 5_000 for the next three and 10_000 from then on. The last step is a ceiling, so checks never stop.

The count can live in this class. The transition is constructed inside LivePlayerStateMachine and handed to on<LiveStateMachineEvent.PlaybackStateEvent>, so one instance probably serves every playback event for the life of the machine. That long life is also why the reset matters. Playing clears the count because playback has recovered. Complete clears it too, because whatever follows is a new asset or a new spell of streaming, and it should not inherit the old delay. Other playback states, including Error, leave the count alone, since none of them shows that the stream has recovered. I increment only inside the isFetchingStateFile check, so an event that requests nothing does not push later checks further out. I pass each delay as a literal straight to StateFile, as today, so the code does not depend on whether that parameter is an Int or a Long.

Take seven Buffering events with no fetch in progress and no Playing or Complete between them. The present lines produce seven requests carrying 2_000. With the new behaviour, the first three carry 2_000, the fourth to sixth carry 5_000 and the seventh carries 10_000. If a Playing event then arrives and another stall follows, that stall gets 2_000 again. Without the reset it would get 10_000.

A test should pin the boundaries at the third, fourth, sixth and seventh checks, mixing Buffering with Stalled, since both feed the same count. It should also cover the reset on Playing and on Complete, and confirm that an Error in between does not reset anything. A final case should send events while isFetchingStateFile is true and assert that they neither request a check nor advance the count. The comment in the buffering branch states 2_000 as the argument, so it has to be reworded as well.

@@ -17,10 +17,29 @@
     private val stateBuilder: StateMachine.GraphBuilder<LiveStateMachineState, LiveStateMachineEvent, LiveStateMachineSideEffect>.StateDefinitionBuilder<LiveStateMachineState.BroadcastStreaming>,
 ) : (LiveStateMachineState.BroadcastStreaming, LiveStateMachineEvent.PlaybackStateEvent) -> StateMachine.Graph.State.TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
 
+    // Number of state-file checks requested by buffering events since playback last played or
+    // completed. It decides how long the next of these checks is delayed.
+    private var stateFileChecksWhileBuffering = 0
+
+    // The first checks are prompt, in case the broadcast has just ended. If playback still does
+    // not resume, later checks are spaced further apart, but they never stop.
+    private fun delayedStateFileRequest(): LiveStateMachineSideEffect = when {
+        stateFileChecksWhileBuffering <= 3 -> LiveStateMachineSideEffect.Request.Delayed.StateFile(2_000)
+        stateFileChecksWhileBuffering <= 6 -> LiveStateMachineSideEffect.Request.Delayed.StateFile(5_000)
+        else -> LiveStateMachineSideEffect.Request.Delayed.StateFile(10_000)
+    }
+
     override operator fun invoke(
         state: LiveStateMachineState.BroadcastStreaming,
         event: LiveStateMachineEvent.PlaybackStateEvent
     ): StateMachine.Graph.State.TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
+
+        // Playback has recovered or finished, so the next stall is checked promptly again.
+        if (event.playbackState == PlaybackState.Playing ||
+            event.playbackState == PlaybackState.Complete
+        ) {
+            stateFileChecksWhileBuffering = 0
+        }
 
         when (event.playbackState) {
 
@@ -28,15 +47,15 @@
             PlaybackState.Stalled -> {
                 machine.showPlayerUiBuffering()
 
-                // A state-file request, with 2_000 as its argument, is scheduled only when no
-                // fetch is in progress. Otherwise the branch falls out of the when and stays put
-                // with no side effect, so buffering events during a fetch add no further request.
+                // A state-file request, delayed according to the checks already made, is scheduled
+                // only when no fetch is in progress. Otherwise the branch falls out of the when and
+                // stays put with no side effect, so buffering events during a fetch add no further
+                // request and do not count towards the delay.
                 if (!machine.isFetchingStateFile) {
+                    stateFileChecksWhileBuffering++
                     return stateBuilder.dontTransition(
                         state,
-                        LiveStateMachineSideEffect.Request.Delayed.StateFile(
-                            2_000
-                        )
+                        delayedStateFileRequest()
                     )
                 }
             }
